The Liked tab is only tested with a single favourite, tapped at row 0. At that position the origin of 102 is checked, but the `index` extra never is, because row 0 cannot tell a real row index from a constant. Nothing checks that every stored favourite appears, or that a later row opens the preview at its own position. The title selection is only checked after the switch, never before it. I want coverage with more than one favourite that pins the row count, the index of a non-first tap, and which tab title is selected before and after the switch.

The only test builds one `WallpaperItem` with id w003, marks it checked and stores it through `WallPaperDao.insert`. It then starts `MorePaperActivity`, waits for `like.likedWallpapers.size() == 1` and taps position 0 of the Liked grid. For that tap it asserts the origin extra 102 and that `titleIndicator.getChildAt(1)` is selected. It never reads `index`, and it never looks at the component class of the Liked preview intent.

With only one favourite, a Liked page that always passed index 0, or that kept only the first stored favourite, would still pass this test. The All tab is covered at position 2 with index 2, but the Liked grid is probably driven by a separate adapter and click listener in `LikePage`. Both need to be pinned separately. The same gap applies to the title indicator: the test only shows that child 1 ends up selected, not that child 0 was selected before the switch or stops being selected after it.

I plan a second test method that stores two favourites, w003 and w005, and starts the activity with no extras as the first test does. It first asserts that title 0 is selected and title 1 is not. It then switches the pager to item 1 without animation and waits until `likedWallpapers.size() == 2`. It taps position 1 and expects a `PreviewActivity` intent with `from` 102 and `index` 1. Finally it asserts that title 1 is selected and title 0 is not.

To compare the two: under the current test a Liked page showing a single row passes, because one favourite yields `size() == 1`. With two favourites, a page that lists only one row never satisfies `size() == 2`, and the wait fails. A Liked click handler that ignored the position and sent index 0 passes the current test unnoticed. With the tap at position 1 it fails on `assertEquals(1, intent.getIntExtra("index", -1))`.

Storing a favourite takes four lines and must mark the item checked, or it does not count as liked. The first test already carries a comment explaining that. Rather than copy those lines twice more, I pull them into a private static `like(String id)` helper. It keeps that comment as its Javadoc and declares `throws Exception` in case `WallPaperDao.insert` throws a checked exception. The first test then calls `like("w003")` and behaves exactly as before. I keep the new case as its own method instead of bolting two favourites onto the first test. The first test's `size() == 1` check and its tap at row 0 must stay as they are, and a separate method also gets a fresh server from the constructor.

Isolation matters for the count. The first test's favourite must not leak into the second, or the wait for exactly 2 would never finish. Robolectric probably rebuilds the application and its database for every test method, so each test starts with an empty favourites table, but that still has to be confirmed against how `WallPaperDao` opens its store. The ids only need to be distinct. The Liked rows probably come from the stored items rather than from `StubServer`, so w005 needs no counterpart on the server. The test asserts nothing about which favourite lands at row 1, only the index and origin, so the display order of liked rows does not matter.

The negative checks on title selection need `assertFalse`, which the file does not import yet, so I add that static import next to the other two. The header comment says a single favourite is stored so that the Liked tab has exactly one row. That would become false for the file as a whole, so I reword it to describe both tests while keeping the sentence about the origin values and the per-test server.

No existing assertion is dropped or loosened. The first test keeps every check it has, and the new method adds the ones the single-favourite setup could not express. Those are the full count of liked rows, the index of a non-first tap, the preview component for a Liked tap, and the title selection on both sides of the pager switch.

@@ -1,13 +1,16 @@
 /*
  * Starts MorePaperActivity with no extras and checks its two tabs, All and Liked, against
- * StubServer. One favourite is stored beforehand through WallPaperDao so that the Liked tab has
- * exactly one row. Taps on both grids must open PreviewActivity with the origin value of their
+ * StubServer. In the first test one favourite is stored beforehand through WallPaperDao so that
+ * the Liked tab has exactly one row; the second test stores two favourites and taps the second
+ * row, which must open the preview at index 1. Taps on both grids must open PreviewActivity with
+ * the origin value of their
  * tab, 100 for All and 102 for Liked. The server is started in the constructor, which JUnit runs
  * for each test method, and stopped after each test.
  */
 package com.miui.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,7 @@
 
     @Test
     public void startedDirectlyItShowsAllAndLikedThatLoadAndOpenThePreview() throws Exception {
-        WallpaperItem liked = new WallpaperItem();
-        liked.setId("w003");
-        // Stored checked, as LikePageTest's like() does, so it counts as liked.
-        liked.setChecked(true);
-        WallPaperDao.insert(liked);
+        like("w003");
         final MorePaperActivity activity = Robolectric.buildActivity(MorePaperActivity.class).setup().get();
 
         // The activity builds two tabs, whose titles are checked in order.
@@ -82,4 +81,36 @@
         assertEquals(102, intent.getIntExtra("from", -1));
         assertTrue(activity.titleIndicator.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void likedTabListsEveryFavouriteAndOpensThePreviewAtTheTappedRow() throws Exception {
+        like("w003");
+        like("w005");
+        final MorePaperActivity activity = Robolectric.buildActivity(MorePaperActivity.class).setup().get();
+        // The All title is the selected one until the pager moves.
+        assertTrue(activity.titleIndicator.getChildAt(0).isSelected());
+        assertFalse(activity.titleIndicator.getChildAt(1).isSelected());
+
+        activity.viewPager.setCurrentItem(1, false);
+        final LikePage like = (LikePage) ((TabItem) activity.fragmentInfos.get(1)).fragment;
+        // Both favourites must be listed before the second row is tapped.
+        MainScreenTestBase.waitFor(() -> like.likedWallpapers.size() == 2);
+        GridView grid = like.listView.getRefreshableView();
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The second row opens the preview at index 1, still marked as coming from Liked.
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(102, intent.getIntExtra("from", -1));
+        assertEquals(1, intent.getIntExtra("index", -1));
+        assertTrue(activity.titleIndicator.getChildAt(1).isSelected());
+        assertFalse(activity.titleIndicator.getChildAt(0).isSelected());
+    }
+
+    /** Stores a favourite checked, as LikePageTest's like() does, so it counts as liked. */
+    private static void like(String id) throws Exception {
+        WallpaperItem item = new WallpaperItem();
+        item.setId(id);
+        item.setChecked(true);
+        WallPaperDao.insert(item);
+    }
 }
